In landscape, the rejected-permission dialog shows little more than its illustration. The image is a square as wide as the content area, so on a window that is wide but not tall, the heading, the explanation and the close button all start below the visible part. Users have to discover that the dialog scrolls before they can read why it appeared or close it. When the window is wider than tall and has enough room, show the illustration beside the texts and the button. Portrait and narrow windows should look exactly as they do now.

The dialog has a single arrangement today. The image links its top to the parent, the heading links to the image's bottom with 47dp, the description links to the heading with 22dp, and the button links to the description with another 47dp. Every child is also linked to the parent's start and end. Nothing in these constraints depends on the shape of the window.

The cause of the problem is the image's aspectRatio(1f) combined with the full content width. The image's height equals its width, so a wider window makes the image taller, which is the opposite of what a short window needs. The existing comment also says that ContentScale.Inside never scales the drawable up beyond its own size. On a wide window, much of that square is therefore probably blank space that still pushes the texts down.

A landscape phone of 640 by 360dp shows this clearly. The 55dp side padding leaves 530dp, so the image becomes 530dp high. With the 45dp top padding and the 47dp gap, the heading starts at 622dp in a window that is 360dp high. The button is lower still. The column scrolls, so nothing is unreachable, but nothing on the first screen tells the user that there is more to see.

I considered simply capping the image's height. That would be a smaller change, but the vertical budget is already tight: the fixed spacing alone adds up to 178dp, as the comment beside the heading says. In a 360dp window that leaves 182dp for the image, both texts and the 45dp button together. The illustration would have to shrink to almost nothing, while the width of the window stayed unused. Placing the image beside the texts uses the space that is actually available.

The four children themselves do not need to differ between the two arrangements; only their constraints do. ConstraintLayout supports this directly, because it accepts a ConstraintSet and matches children through layoutId. I therefore move the inline constrainAs blocks into two sets, StackedConstraints and SideBySideConstraints, and keep each child declared once. The alternative is a second tree with a Row and a Column, which would repeat the images, strings, colours and fonts and let the two versions drift apart. Conditions inside each constrainAs block would avoid that repetition, but then neither arrangement could be read as a whole.

StackedConstraints carries over the present links and margins unchanged: 47dp, 22dp and 47dp, with each child centred between the parent's start and end. For a 360 by 640dp window, the image is 250dp square both before and after the change, and the heading starts at 45 + 250 + 47 = 342dp in both cases. That matters because portrait is probably how most people meet this dialog, and its appearance must not move.

SideBySideConstraints divides the content width with a guideline at 0.4. The image runs from the parent's start to the guideline, and the heading, description and button sit between the guideline plus 24dp and the parent's end. On the 640 by 360dp window, the image becomes 212dp square and ends at 267dp, while the heading starts at 45dp instead of 622dp. The description and the button follow with the same 22dp and 47dp gaps as in the stacked arrangement.

The width setting matters in this second set. With the default wrap-content dimension, linking start and end positions a child but does not limit its size, so a long text or the square image could spread across the guideline. I therefore give the image and both texts Dimension.fillToConstraints. For the image this fixes the width, and aspectRatio(1f) then derives the height from it. The button keeps its own size of 45dp and is only centred in its column.

Being wider than tall is not a sufficient condition on its own. A split-screen window of 400 by 380dp is wider than tall, but its content width is only 290dp, and 60 percent of that minus the 24dp gap is 150dp. The description is limited to five lines, so such a narrow column could cut off text that fits today. The new arrangement must not lose words in order to gain height.

For that reason I also require a minimum width of 568dp. At that width the content area is 458dp, and the text column gets about 250.8dp. That is just over the 250dp that the stacked arrangement gives on a 360dp-wide screen, so the description never has less room than on that common phone size. The consequence is that a small 480 by 320dp window stays stacked and still needs scrolling, which I prefer to truncated text.

The decision needs the window's dimensions, and I read them from LocalConfiguration in a small composable helper. Wrapping the content in BoxWithConstraints would measure the dialog's own area, but it would add another layer of nesting around everything for little gain, because this dialog is meant to be full-screen. Whether FullScreenDialog really occupies the entire window under the default DialogProperties still has to be checked on a device. If it is inset, the 568dp limit would be slightly generous.

Large font scaling remains safe in both arrangements. The layout's height still wraps its children and the surrounding column still scrolls, so a heading or description that grows beyond the window can be reached by scrolling. In the side-by-side case the image and the heading both hang from the parent's top, so longer texts extend downwards without moving the illustration. I accept that short texts are not centred vertically against the image, because a shared top edge is predictable.

The sets do not depend on any composition state, so I keep them as top-level values that are built once. The ids are constants because each one appears in both sets and on a child, and a mistyped string would silently leave a child unconstrained. The comments also have to move with the constraints, since the introductory description currently promises one vertical line and the comment about references refers to names that disappear. Callers are unaffected, because the composable's parameter and the close handler stay as they are.

A test should pin down the selection first: 360 by 640dp stacks, 640 by 360dp goes side by side, 400 by 380dp stacks because of the width limit, and 568dp is the first width that qualifies when the height is smaller. A layout test at 640 by 360dp can then check that the heading's top matches the image's top and that its left edge lies to the right of the image. A portrait counterpart should check the 47dp gap between the image and the heading, so that the existing look is protected.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that a permission was rejected, with an illustration, a heading, a
  * description text and a close button. One MutableState<Boolean> is passed to FullScreenDialog as
  * its state and is also written by the button's click handler, so both use the same value. Inside,
- * a scrolling column holds a ConstraintLayout that stacks the four children in one vertical line,
- * each centred horizontally by linking its start and end to the parent.
+ * a scrolling column holds a ConstraintLayout with four children. One of two constraint sets
+ * places them: stacked in one vertical line, or, when the window is wider than tall and wide
+ * enough, with the illustration beside the texts and the button.
  */
 package com.telnezo.jp.assignments.views.handgraded
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,93 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.telnezo.jp.assignments.R
 import com.telnezo.jp.common_views.R as CommonR
 import com.telnezo.jp.common_views.buttons.AnimatedButton
 import com.telnezo.jp.common_views.dialogs.FullScreenDialog
+
+private const val IMAGE_ID = "image"
+private const val HEADER_ID = "headerText"
+private const val DESCRIPTION_ID = "descriptionText"
+private const val CLOSE_BUTTON_ID = "closeButton"
+
+// From this width on, the text column beside the image gets at least the 250dp that the stacked
+// arrangement gives the texts on a 360dp-wide screen.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 568
+
+/** All children in one vertical line, each centred between the parent's start and end. */
+private val StackedConstraints = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val headerText = createRefFor(HEADER_ID)
+    val descriptionText = createRefFor(DESCRIPTION_ID)
+    val closeButton = createRefFor(CLOSE_BUTTON_ID)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(headerText) {
+        // Fixed vertical spacing adds up to 178dp: 45 top padding, 47 here, 22 above the
+        // description, 47 above the button and 17 bottom padding.
+        top.linkTo(image.bottom, 47.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(descriptionText) {
+        top.linkTo(headerText.bottom, 22.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(closeButton) {
+        top.linkTo(descriptionText.bottom, 47.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/** The image in the first 40% of the width, the texts and the button in the rest. */
+private val SideBySideConstraints = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val headerText = createRefFor(HEADER_ID)
+    val descriptionText = createRefFor(DESCRIPTION_ID)
+    val closeButton = createRefFor(CLOSE_BUTTON_ID)
+    val columnEdge = createGuidelineFromStart(0.4f)
+
+    // fillToConstraints keeps the image and the texts from spreading across the column edge.
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(columnEdge)
+        width = Dimension.fillToConstraints
+    }
+    constrain(headerText) {
+        top.linkTo(parent.top)
+        start.linkTo(columnEdge, 24.dp)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(descriptionText) {
+        top.linkTo(headerText.bottom, 22.dp)
+        start.linkTo(columnEdge, 24.dp)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(closeButton) {
+        top.linkTo(descriptionText.bottom, 47.dp)
+        start.linkTo(columnEdge, 24.dp)
+        end.linkTo(parent.end)
+    }
+}
+
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
 
 /**
  * The close button writes false to this same showDialog, so it only hides the dialog if
@@ -70,6 +156,7 @@
             // need and keeps it at the top. The 55dp side padding narrows the width the centred
             // children share: on a 360dp-wide screen they get 250dp.
             ConstraintLayout(
+                constraintSet = if (fitsSideBySide()) SideBySideConstraints else StackedConstraints,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top)
@@ -81,19 +168,11 @@
                     )
             ) {
 
-                // One reference per child below; the top.linkTo chain, not the order of these
-                // names, decides the vertical stacking.
-                val (image, headerText, descriptionText, closeButton) = createRefs()
-
-                // Heads the chain at the parent's top; aspectRatio(1f) makes its height equal its
-                // width, and ContentScale.Inside never scales the drawable up beyond its own size.
+                // The constraint set decides the width; aspectRatio(1f) makes the height equal to
+                // it, and ContentScale.Inside never scales the drawable up beyond its own size.
                 Image(
                     modifier = Modifier
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                        }
+                        .layoutId(IMAGE_ID)
                         .aspectRatio(1f),
                     painter = painterResource(id = R.drawable.ic_illustration_rejected),
                     contentDescription = "Request permissions image",
@@ -102,13 +181,7 @@
 
                 Text(
                     modifier = Modifier
-                        .constrainAs(headerText) {
-                            // Fixed vertical spacing adds up to 178dp: 45 top padding, 47 here, 22
-                            // above the description, 47 above the button and 17 bottom padding.
-                            top.linkTo(image.bottom, 47.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .layoutId(HEADER_ID),
                     text = stringResource(id = R.string.permission_rejected),
                     color = colorResource(id = R.color.permission_text_color),
                     fontSize = 21.sp,
@@ -120,13 +193,7 @@
                 // down.
                 Text(
                     modifier = Modifier
-                        .constrainAs(descriptionText) {
-                            // The 22dp gap is measured from the heading's bottom edge, not from
-                            // the image.
-                            top.linkTo(headerText.bottom, 22.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .layoutId(DESCRIPTION_ID),
                     text = stringResource(id = R.string.text_app_settings),
                     color = colorResource(id = R.color.permission_text_color),
                     fontSize = 16.sp,
@@ -140,13 +207,7 @@
                 // the click handler sets the shared state to false.
                 AnimatedButton(
                     modifier = Modifier
-                        .constrainAs(closeButton) {
-                            // Linked to the description's bottom, so with five 24sp lines at most,
-                            // the description can take up to 120sp above this button.
-                            top.linkTo(descriptionText.bottom, 47.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(CLOSE_BUTTON_ID)
                         .size(45.dp),
                     text = stringResource(id = R.string.permission_close),
                     backgroundColor = colorResource(id = R.color.permission_button_confirm_color),
